Downloading a chapter book is all or nothing today, and not safely so. If the app is closed or killed partway through, the half-written PDF sits where the finished book belongs. On the next start it is taken as the book, and the reader opens a broken file with no offer to download again. A connection that ends early without an error is also reported as "Download Completed". An interrupted download should never pass for the book. The next start should offer to fetch only the missing rest, and progress should carry on from where it stopped.

The reader decides whether to offer a download by one check in onCreate: if bookFile() exists, it calls showChapter() and returns. The download in BookTask.doInBackground opens a FileOutputStream straight onto that same book file and copies the stream into it chunk by chunk. The file therefore exists, and looks like the book, from the first byte written. The catch block deletes it when an exception is thrown, and its comment names exactly this danger. But an exception is not the only way a download stops. If the process is killed, the user swipes the app away, or the phone shuts down, the catch never runs, and the partial file stays at the book's path. The dialog text even warns not to close or lock the app, which is the weakness put into words.

There is a second, quieter gap. The copy loop runs until read returns -1 and then reports success. A connection that the server or a proxy closes cleanly before all the bytes arrive ends the same way. The code never compares the bytes read with the announced length, so a truncated file gets "Download Completed" and showChapter() runs on it.

Here is an example with a 10,000,000-byte book killed after 4,000,000 bytes. Today the next start finds a 4,000,000-byte file at the book path, skips the download offer, and hands the truncated PDF to the viewer. The user has no way back short of clearing app data. Under the new lines, those 4,000,000 bytes sit in a separate part file beside the book. The book path does not exist, so the dialog appears, now titled "Resume Book Download". Accepting sends the request with a Range header of bytes=4000000-. A server that honours it answers 206 with a content length of 6,000,000. The expected size becomes 10,000,000, appending starts at byte 4,000,000, and the first progress published is 40.

The core decision is where the bytes collect while they arrive. I write them to a part file, the book path with ".part" appended, and move it onto the book path only once the stream is complete. The book file then only ever exists as a whole download, and the onCreate check stays exactly as it is. The alternative the code already suggests is to keep writing the book file directly and add a marker of completeness. But every reader goes through bookFile().exists(), and the book list screens probably check the same path. A rename keeps that one test true in meaning without touching anyone who relies on it. Keeping the part file outside the book path is also what makes resuming possible at all, since its length is exactly the offset to ask for.

Resuming rests on the HTTP Range header and the 206 Partial Content answer. Not every server honours it. A server may ignore the header and send the whole file with 200, or reject a stale offset with 416. Any answer other than 206 to a ranged request means the part file cannot be continued. In that case I disconnect, drop the offset to zero, and open a fresh unranged connection. A second request costs little next to appending a whole file onto a partial one. A connection that is not HTTP at all cannot be asked for a range, so it restarts the same way. When no part file exists, the offset is zero and the request is the same plain one as today.

Opening a connection now happens twice in the restart case, so it goes into a small helper on BookTask that takes the address and the offset and adds the Range header only when the offset is positive. The download of one address goes into its own method that appends to the part file. It opens the FileOutputStream in append mode only when resuming, so a restart truncates the stale bytes. If the server announced a length and the stream ends short of it, the method throws an IOException that says how far the download got. The task then shows the same "Download Failed" dialog as for any other error, and the part file stays for the next try.

Progress changes in two ways. It is measured against the whole book, offset plus announced length, so a resumed download does not jump back to zero. It is also published only when the whole percentage changes. Today every 1024-byte chunk posts a string to the UI thread, about ten thousand posts for a 10 MB book where a hundred carry all the information. The other problem with the present arithmetic is the unknown length. getContentLength() returns -1 when the server sends no length, and the current division then yields negative percentages. A zero length gives an ArithmeticException that surfaces as a failed download. Under the new lines, progress is published only while the expected size is positive. The completeness check applies only when a length was announced, because without one there is nothing to compare against.

The failure path also changes meaning. Today the catch deletes the book so a partial file is not mistaken for it. In the new lines the partial data is in the part file, which is meant to survive. The catch still deletes the book, with a rewritten comment, for one remaining case. doInBackground accepts several URLs, and each one today overwrites the book in turn. When a later one fails, the book from an earlier one must not be left looking complete, and keeping the delete preserves that.

The several-URLs case needs one more guard. A part file left by the second URL of a list must not be resumed against the first. Each reader's startDownload probably runs its task on a single URL field, as the abstract method's comment describes. When more than one address is passed, I delete the part file before the loop, so every address starts clean and only the single-address case resumes. Each successful address is moved onto the book path, and on Android a rename onto an existing file replaces it, so the last one wins as it does now. A failed rename becomes an IOException instead of a success that left nothing at the book path.

onCreate gets two small changes. When the book exists, any leftover part file is deleted. That can only be debris from an earlier failed or superseded attempt, and it would otherwise waste storage indefinitely. When the book does not exist, the dialog checks whether the part file has any length. File.length() returns zero for a missing file, so one test covers both cases. If it does, the title and message say that part of the book is already downloaded and offer to fetch the rest. If not, the title "Download Book File" and the message "Do You Want To Download This Book File." stay unchanged. The yes and no buttons and the connectivity check stay as they are. Answering No keeps the part file for a later start.

The class comment promises the offer to download while the file is not there. I extend it to say that an interrupted download is resumed from a part file. The doInBackground comment now says it writes the whole book, publishes whole percentages, and keeps partial data. chapterPages, showChapter, downloadFinished, and the result dialogs with their listeners chosen by each reader are untouched. The kiip0 to kiip4 subclasses and the test screen that calls chapterPages keep compiling and behaving as before. Two things are added: a public partFile() next to bookFile(), and two public methods on the abstract task. None of them clashes with a name a subclass already defines.

Two imports come in, java.io.IOException for the new thrown errors and java.net.HttpURLConnection for the response code and the 206 constant. Both are standard library, and the Range header is set through URLConnection.setRequestProperty, which needs nothing else.

A test should pin down a few things. A download cut off without an exception must leave no book file, keep a part file of the bytes received, and report an error. A second run against a range-capable server must send bytes=N- and end with a book equal to the full file. A server that answers a ranged request with 200 must end with a correct book, not one with the first N bytes doubled. A missing content length must complete without negative progress or a division error. The resumed download's first published progress should match offset over size, 40 in the example above.

@@ -22,8 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -33,8 +35,10 @@
 /**
  * What the chapter readers kiip0 to kiip4 share: full screen, the chapter named by the "banbook"
  * extra shown from <external Downloads>/kiipN/kiipN.pdf with the password "20252k", and, while
- * that file is not there yet, the offer to download it as the book lists do. Chapter n of a list
- * (counting from 1) opens the eight pages 8n to 8n+7, after eight pages of front matter.
+ * that file is not there yet, the offer to download it as the book lists do. A download collects
+ * in kiipN.pdf.part and becomes the book only when whole; after an interruption the offer is to
+ * download the rest. Chapter n of a list (counting from 1) opens the eight pages 8n to 8n+7,
+ * after eight pages of front matter.
  */
 public abstract class kiipreader extends AppCompatActivity {
 
@@ -69,6 +73,14 @@
 
     public File bookFile() {
         return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/" + bookName() + "/" + bookName() + ".pdf");
+    }
+
+    /**
+     * Where a download collects the book until it is whole; what it holds after an interrupted
+     * download is kept, and the next download goes on from its end.
+     */
+    public File partFile() {
+        return new File(bookFile().getPath() + ".part");
     }
 
     @Override
@@ -88,12 +100,15 @@
         downloadInterstitialAd.load();
 
         if (bookFile().exists()) {
+            // Whatever is left of an earlier attempt is of no use once the book is there.
+            partFile().delete();
             showChapter();
             return;
         }
+        boolean resume = partFile().length() > 0;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("Download Book File");
-        alertDialog.setMessage("Do You Want To Download This Book File.");
+        alertDialog.setTitle(resume ? "Resume Book Download" : "Download Book File");
+        alertDialog.setMessage(resume ? "Part Of This Book File Is Already Downloaded. Do You Want To Download The Rest." : "Do You Want To Download This Book File.");
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
@@ -184,35 +199,85 @@
         }
 
         /**
-         * Writes every URL to the book file, publishing the percentage read after each chunk, and
-         * returns null on success or the text of the first exception.
+         * Writes every URL to the book file by way of the part file, publishing each whole
+         * percentage of the book as it is reached, and returns null on success or the text of the
+         * first exception. A single URL goes on from a part file an earlier download left.
          */
         @Override
         public String doInBackground(String... urls) {
             File book = bookFile();
+            File part = partFile();
             book.getParentFile().mkdirs();
+            if (urls.length > 1) {
+                // A part file could belong to any of the URLs, so each one starts clean.
+                part.delete();
+            }
             for (String address : urls) {
                 try {
-                    URLConnection connection = new URL(address).openConnection();
-                    long length = connection.getContentLength();
-                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                         OutputStream output = new FileOutputStream(book)) {
-                        byte[] data = new byte[1024];
-                        long total = 0;
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-                            publishProgress("" + (int) (total * 100 / length));
-                            output.write(data, 0, count);
+                    download(address, part);
+                    if (!part.renameTo(book)) {
+                        throw new IOException("Could not move " + part + " to " + book);
+                    }
+                } catch (Exception e) {
+                    // The part file stays for the next attempt; a book from an earlier URL of
+                    // this run must not pass for the whole download.
+                    book.delete();
+                    return e.toString();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes address to part, asking the server to skip the bytes part already holds and
+         * starting over when it does not; throws when the stream ends before the announced length.
+         */
+        public void download(String address, File part) throws IOException {
+            long offset = part.length();
+            URLConnection connection = open(address, offset);
+            if (offset > 0 && !(connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+                // The server does not send the rest of this part file, so the download starts over.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                offset = 0;
+                connection = open(address, 0);
+            }
+            long length = connection.getContentLength();
+            long size = length < 0 ? -1 : offset + length;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(part, offset > 0)) {
+                byte[] data = new byte[1024];
+                long total = offset;
+                int shown = -1;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                    if (size > 0) {
+                        int percent = (int) (total * 100 / size);
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress("" + percent);
                         }
                     }
-                } catch (Exception e) {
-                    // A part-written file would pass for the book on the next start.
-                    book.delete();
-                    return e.toString();
-                }
-            }
-            return null;
+                }
+                if (size >= 0 && total < size) {
+                    throw new IOException("Download stopped at " + total + " of " + size + " bytes");
+                }
+            }
+        }
+
+        /**
+         * Opens address, asking for the bytes from offset on when offset is above zero.
+         */
+        public URLConnection open(String address, long offset) throws IOException {
+            URLConnection connection = new URL(address).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
         }
 
         @Override
